The vote detail screen cannot be told how to open. Its read-only flag is never set from outside, so the results view is unreachable and every caller gets a ballot. The vote id is always posted as an empty string, so the server is never told which vote is being answered. Tapping submit again sends the same ballot again, and nothing remembers that a vote went out if the screen is recreated. Callers should be able to pick read-only or ballot mode and pass the vote id. Each screen should send at most one vote.

Right now `onCreate` sets the layout, stores the context, sets the title and calls `initData`. `initData` loads the seven sample options and then branches on `readOnly`. Nothing assigns `readOnly`, so it keeps its default of false. The `if(readOnly)` branch with `VoteResultAdapter` and the hidden button therefore never runs. Every entry into the screen takes the ballot branch. That holds for the add-vote screen and for the in-process fragment, which both open the activity with a plain intent. The field comment says `initData` reads the flag, which is true, but no code ever gives it a value.

`submitVote` also posts `"voteId"` as a literal empty string, so the activity has nowhere to keep the id of the vote it shows. The `submitted` field exists but is never read or written. A second tap on the submit button builds a fresh `HttpRequester` and posts the same parameters again.

The natural source for both values is the launching intent. I will add two public key constants on the activity so callers can name them, `EXTRA_READ_ONLY` and `EXTRA_VOTE_ID`, and read them in `onCreate` before `initData` runs. The read-only flag is read with `getBooleanExtra(..., false)`. A caller that passes nothing therefore gets exactly today's ballot screen. That matters because the two existing callers build intents without any extras. Their lines still compile and still land on a ballot.

For the vote id I keep a new `voteId` field initialised to `""`. I replace it only when `getStringExtra` returns something non-null. The posted parameter then becomes the field. A caller that does not pass an id still sends `"voteId"` as `""`, the same value as today, so the request format the server sees does not change for existing callers. The key name `"voteId"` in the request parameters also stays as it is.

I considered a setter or a static `start` helper instead of intent extras. But the activity is created by the framework from an intent, so a setter could only run after `onCreate`, when `initData` has already chosen the adapter. A helper would still have to go through extras underneath. Plain keys keep the callers' existing `new Intent(...)` style and let them add one `putExtra` line each.

For the single-submission rule, `submitVote` first checks `submitted` and returns if it is set. Otherwise it sets `submitted`, disables `submitButton`, and only then builds and posts the request. Putting the check inside `submitVote` rather than only relying on the disabled button also covers a fast double tap that reaches `onClick` before the disabled state is drawn.

I give `submitted` the meaning "this screen has sent its vote". It is not "the server accepted it". `VoteSubmitCallback` receives the activity, but its behaviour is defined elsewhere. Widening the rule to success or failure would mean changing that callback as well, which is outside this work. The known consequence is that a failed request leaves the button disabled until the screen is opened again. Reopening creates a new activity with no saved state, so `submitted` starts false there.

On recreation, for example on rotation, `onCreate` runs again with a saved bundle. Without help, `submitted` would reset to false and the button would come back enabled, which would let the user post a second time. So I add `onSaveInstanceState` to store `submitted` under a private state key. `onCreate` restores it when `savedInstanceState` is not null. `readOnly` and `voteId` need no saving because `getIntent()` returns the same launching intent after recreation.

To keep the mode logic in one place, I move the `if(readOnly)` block out of `initData` into a small `applyMode` method, and `initData` calls it after filling `options`. In the ballot branch, `applyMode` also calls `submitButton.setEnabled(!submitted)`. This branch is where the restored flag becomes visible: a recreated screen that already voted shows the ballot with a disabled button. The results branch is unchanged and still hides the button. The existing inline comment about only wiring the button and clicks in ballot mode stays true and moves along with the block. I update the field comment on `readOnly` so it names the extra and `applyMode` instead of claiming `initData` reads it, and I document `submitted` and `voteId`.

To make the difference concrete: today, opening the screen from the fragment with no extras shows the ballot. Tapping submit twice sends two posts, each with `userId`, `companyId`, `itemIds=""` and `voteId=""`. After the change, the same intent still shows the ballot. The first tap sends one post with `voteId=""` and disables the button, and the second tap does nothing. An intent carrying `EXTRA_READ_ONLY=true` now shows `VoteResultAdapter` with the button gone, which was impossible before. An intent carrying `EXTRA_VOTE_ID="12"` makes the post carry `voteId="12"`.

Some things stay as they are. The sample options, the `itemIds` value and the item click listener are untouched. Sending the real selected item ids depends on how `VoteItemClickListener` and the adapter track selection, which probably lives in those classes and is a separate task. `maxChoices` is also left alone for the same reason.

A test should pin down four things. Launching without extras yields the ballot with an enabled button. Launching with the read-only extra uses the results adapter and hides the button. The posted `voteId` equals the extra, or `""` when it is absent. And two calls to `onClick` with the submit button issue exactly one request and leave `submitted` true and the button disabled. A recreation test should save the instance state after a submit, rebuild the activity from that bundle, and check that the button comes back disabled.

@@ -8,6 +8,7 @@
 package com.nf.android.eoa.ui.vote;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,15 @@
 public class VoteDetailActivity extends BaseActivity implements View.OnClickListener
 {
   private static final String TAG = "VoteDetailActivity";
+  /**
+   * Intent extra: true to open the screen as a results view without voting.
+   */
+  public static final String EXTRA_READ_ONLY = "readOnly";
+  /**
+   * Intent extra: id of the vote shown and submitted by this screen.
+   */
+  public static final String EXTRA_VOTE_ID = "voteId";
+  private static final String STATE_SUBMITTED = "submitted";
   private Context        context;
   @InjectView(R.id.vote_detail_list)
   private MyListView     resultList;
@@ -41,11 +51,19 @@
 
   VoteDetailAdapter voteAdapter;
   private VoteResultAdapter resultAdapter;
+  /**
+   * Set once this screen has sent its vote; kept across recreation.
+   */
   boolean submitted;
   /**
-   * Read by initData to choose between results view and ballot view.
+   * Taken from EXTRA_READ_ONLY in onCreate; applyMode uses it to choose between results view and
+   * ballot view.
    */
   private boolean readOnly;//浏览时只能浏览，不可投票
+  /**
+   * Taken from EXTRA_VOTE_ID in onCreate; empty when the caller did not pass one.
+   */
+  private String voteId = "";
   List<OptionBean> options = new ArrayList<OptionBean>();
   int maxChoices = 3;
 
@@ -55,7 +73,22 @@
     setContentView(R.layout.activity_vote_detail);
     context = this;
     setTitle(getString(R.string.vote_detail));
+    Intent intent = getIntent();
+    readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+    String requestedVoteId = intent.getStringExtra(EXTRA_VOTE_ID);
+    if(requestedVoteId != null){
+      voteId = requestedVoteId;
+    }
+    if(savedInstanceState != null){
+      submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
     initData();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMITTED, submitted);
   }
 
   private void initData(){
@@ -67,6 +100,14 @@
     options.add(new OptionBean("烧烤","10"));
     options.add(new OptionBean("漂流","16.72"));
     options.add(new OptionBean("羽毛球","13.16"));
+    applyMode();
+  }
+
+  /**
+   * Sets up the list and submit button for the current mode. In ballot mode the button is only
+   * enabled until this screen has sent its vote.
+   */
+  private void applyMode(){
     // The submit button and item clicks are only wired in ballot mode, so a read-only screen
     // cannot send a vote.
     if(readOnly){
@@ -75,12 +116,12 @@
       resultList.setAdapter(resultAdapter);
     }else{
       submitButton.setVisibility(View.VISIBLE);
+      submitButton.setEnabled(!submitted);
       submitButton.setOnClickListener(this);
       voteAdapter = new VoteDetailAdapter(context, options);
       resultList.setAdapter(voteAdapter);
       resultList.setOnItemClickListener(new VoteItemClickListener(this));
     }
-
   }
 
   @Override public void onClick(View view)
@@ -94,13 +135,19 @@
   }
 
   private void submitVote(){
+    // One vote per screen: ignore further clicks once the request has been sent.
+    if(submitted){
+      return;
+    }
+    submitted = true;
+    submitButton.setEnabled(false);
     HttpRequester requester = new HttpRequester(this);
     RequestParams params = new RequestParams();
     // Both ids come from the UserInfoBean singleton, so a user must be loaded before submitting.
     params.put("userId", UserInfoBean.getInstance().getId());
     params.put("companyId", UserInfoBean.getInstance().getCompany_id());
     params.put("itemIds", "");
-    params.put("voteId", "");
+    params.put("voteId", voteId);
     requester.post(ApiUrls.SUBMIT_VOTE, params);
     // The callback gets this activity as its argument.
     requester.setCallback(new VoteSubmitCallback(this));
